The confirmation question dialog cuts off any question that does not fit a small fixed box. A long sentence runs past the right edge, and text with several line breaks loses its lower lines, so people are asked to confirm something they cannot fully read. The whole question should be readable: long lines should wrap, the dialog should grow with the text and still be centred on its parent, and extremely long text should scroll, starting at its beginning, so the buttons stay reachable. Short questions should look essentially as they do now, and answers must not change.

The dialog exists to make someone read a question before ticking a confirmation box, so a question that is only partly visible defeats its purpose. In the present constructor the text goes into a JTextArea whose preferred size is fixed at 440 by 30, whatever questionText contains. Line wrap is never switched on there, and a JTextArea does not wrap by default. The area therefore gives one row to each line of the string and simply stops drawing at its edges.

The second half of the problem is the window. contentPanel gets a fixed preferred size of 450 by 100, and pack() runs before the text area is even created, which the comment beside it states openly. Even if the text area asked for more room, the window would already have its size and the panel would keep claiming 100 pixels of height. Correcting only the text area would push the extra rows against whatever shares the panel with it, so both halves have to change together.

Take a single sentence that is about 900 pixels wide in the panel font. Today it stays on one row in an area 440 wide, so a little less than half of it is visible and nothing hints at the rest. With wrapping at 440 it needs at least three rows. If a row is 16 pixels high, which is an assumption about the font, three rows come to 48 pixels, ignoring margins. The area then asks for 440 by 48 instead of 440 by 30.

A question with explicit line breaks fails in the other direction. With the same 16 pixel rows, three short lines need 48 pixels and get 30, so the first is shown, the second is clipped near its bottom and the third is missing. Under the new lines the measured 48 is above the minimum of 30 and is used as it is. A one-line question measures about 16, is raised to 30, and so gets exactly the 440 by 30 it has now.

Measuring needs some care. A wrapping text area can only report a useful height once it knows its width, because the number of rows depends on it. I therefore give it a size of TEXT_WIDTH by a very large height first and then read getPreferredSize().height. Font, background and wrap settings are applied before that, since the font decides both where lines break and how tall they are. Counting newline characters or estimating by average character width would be shorter, but it would be wrong for proportional fonts and for translated text.

I turn on word wrapping as well as line wrapping, because breaking in the middle of words would make a question harder to read. A single token wider than the line, such as a long path, still gets broken by Swing at a character boundary when no space is available. That matters for a dialog whose question could well contain a file name.

Growth needs a ceiling. Forty rows at 16 pixels would be 640 pixels of text alone, and a much longer string could push the buttons below the bottom of the screen, which in a modal dialog is worse than clipping. Above 300 pixels the text goes into a JScrollPane of 440 by 300. The comparison is inclusive, so text of exactly 300 still sits directly in the panel. The number is a judgement: generous for a question, yet modest on ordinary screens.

In the scrolling case I deliberately leave the text area's preferred size unset. The vertical scroll bar takes some of the width, so the text may wrap onto more rows than were measured at 440, and a frozen height would clip the end again inside the scroll pane. Left alone, the area recomputes its height for the narrower width. I also set the caret to position 0, because after its text is set a text area may leave the caret at the end and scroll there, and the reader should begin at the beginning. The horizontal bar is disabled since wrapped lines never need it, and the border is dropped so the text blends into the panel as before.

For the window, I stop fixing the panel size up front and ask the panel what it needs at the end of the constructor, after the icons are assigned. The result is raised to at least 450 by 100, which keeps the familiar size for short questions. pack() and setLocationRelativeTo(parent) move there too, in that order, because centring depends on the final size; centring first would leave a tall dialog hanging low. One small visible effect is possible: if the other rows of the panel need slightly more than the old 100 pixels left them, a short question's dialog may become a few pixels taller.

An alternative would be to put every question in a scroll pane and keep the window at its fixed size. It is less code, but a three-line question would then have to be scrolled through a 30 pixel slot, and people would tick the box without noticing there is more. Asking callers to insert line breaks does not help either, since the height is fixed as well. Growing first and scrolling only at the limit suits the purpose of the dialog better.

Nothing about the answer changes. The constructor keeps its signature and showDialog() still makes the dialog visible and returns result. The cancel, no and yes listeners each hide the dialog through parent.setVisible(false), and that works the same way on a larger window. The description of questionText now says how long text is treated, and the comment about packing before any components are added goes away because it would be false.

A test needs a display, because it constructs a real JDialog. It should pin down that a short question gives a content pane at least 450 wide and 100 high, that a long sentence without line breaks and a text with many line breaks both give a taller one, and that a text of several hundred lines produces a scroll pane while the height stays bounded. It is also worth checking by hand that the long case opens at its first line and that the dialog is centred on its parent, since those depend on the look and feel and the window system.

@@ -7,6 +7,7 @@
 package com.velronia.syncrify.client;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.AbstractButton;
@@ -16,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import com.velronia.logging.Logger2;
@@ -26,6 +28,21 @@
  * using regular Yes/No question prompt.
  */
 public final class QuestionDialog extends JDialog {
+	/**
+	 * Width in pixels that the question text is wrapped to.
+	 */
+	private static final int TEXT_WIDTH = 440;
+	/**
+	 * Limits for the height of the question text; text taller than the maximum is scrolled.
+	 */
+	private static final int MIN_TEXT_HEIGHT = 30;
+	private static final int MAX_TEXT_HEIGHT = 300;
+	/**
+	 * Smallest size of the content panel, which is what a short question gets.
+	 */
+	private static final int MIN_PANEL_WIDTH = 450;
+	private static final int MIN_PANEL_HEIGHT = 100;
+
 	private JPanel contentPanel = new JPanel();
 	/**
 	 * Package-visible so ConfirmCheckListener can read the box and switch yesButton on or off.
@@ -43,26 +60,24 @@
 	/**
 	 * @param parent
 	 * @param questionText
+	 *            Wrapped to the width of the dialog, which grows with the text up to a limit; text
+	 *            beyond that limit can be scrolled.
 	 */
 	public QuestionDialog(JFrame parent, String questionText) {
 		// Modal, so setVisible(true) in showDialog blocks until a listener hides the dialog.
 		super(parent, true);
 		getContentPane().add(contentPanel);
-		contentPanel.setPreferredSize(new Dimension(450, 100));
 		contentPanel.setLayout(new BorderLayout());
 		setTitle(Messages.getInstance().getString("LBL_QUESTION")); //$NON-NLS-1$
-		// pack runs before any components are added, so the window size comes from the content
-		// panel's fixed preferred size of 450 by 100.
-		pack();
-		setLocationRelativeTo(parent);
 
 		JPanel topPanel = new JPanel();
 		JTextArea textArea = new JTextArea(questionText);
-		textArea.setPreferredSize(new Dimension(440, 30));
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
 		textArea.setEditable(false);
 		textArea.setFont(topPanel.getFont());
 		textArea.setBackground(topPanel.getBackground());
-		topPanel.add(textArea);
+		topPanel.add(fitQuestion(textArea));
 
 		confirmCheckBox = new JCheckBox(Messages.getInstance().getString("LBL_CONFIRM")); //$NON-NLS-1$
 		yesButton = new JButton(Messages.getInstance().getString("BTN_YES")); //$NON-NLS-1$
@@ -93,6 +108,13 @@
 		setButtonIcon(yesButton, "images/backup.gif"); //$NON-NLS-1$
 		setButtonIcon(noButton, "images/restore.gif"); //$NON-NLS-1$
 		setButtonIcon(cancelButton, "images/cross.gif"); //$NON-NLS-1$
+
+		// The window is sized and centred last, because its height depends on the question text.
+		Dimension needed = contentPanel.getPreferredSize();
+		contentPanel.setPreferredSize(new Dimension(Math.max(needed.width, MIN_PANEL_WIDTH),
+				Math.max(needed.height, MIN_PANEL_HEIGHT)));
+		pack();
+		setLocationRelativeTo(parent);
 	}
 
 	private void setButtonIcon(AbstractButton jButton, String path) {
@@ -106,6 +128,31 @@
 	}
 	
 	/**
+	 * Gives the question text the height it needs when wrapped to TEXT_WIDTH. Text taller than
+	 * MAX_TEXT_HEIGHT is placed in a scroll pane of that height, so the buttons stay reachable.
+	 */
+	private Component fitQuestion(JTextArea textArea) {
+		// A wrapping text area computes its preferred height for its current width, so the width
+		// has to be set before the height is read.
+		textArea.setSize(new Dimension(TEXT_WIDTH, Short.MAX_VALUE));
+		int textHeight = textArea.getPreferredSize().height;
+		if (textHeight <= MAX_TEXT_HEIGHT) {
+			textArea.setPreferredSize(new Dimension(TEXT_WIDTH, Math.max(textHeight, MIN_TEXT_HEIGHT)));
+			return textArea;
+		}
+
+		// No preferred size is fixed on the text area here: the scroll bar narrows it, and the
+		// text may then need more lines than were measured above.
+		JScrollPane scrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(null);
+		scrollPane.setPreferredSize(new Dimension(TEXT_WIDTH, MAX_TEXT_HEIGHT));
+		// Start at the beginning of the question
+		textArea.setCaretPosition(0);
+		return scrollPane;
+	}
+
+	/**
 	 * Blocks until a button hides the dialog; the dialog is not disposed here.
 	 */
 	public final int showDialog() {
